Opening a sketch over the current page starts the drawing screen even when the page picture could not be written to the cache directory. The reader then draws over whatever picture is already there, possibly one of another page, or over a broken or absent one, and the note is counted as created anyway. A page sketch should open only when its own page picture has been completely saved. Otherwise nothing should open, the pending annotation and listener should stay as they were, no creation should be tracked, and a warning should be logged. Sketches that already have a document must open as before.

For a sketch with background type NONE, the present code asks bitmapSource for the page bitmap, tracks a created note, opens a stream on NoteBackground.jpg in the cache directory and compresses the bitmap into it. Then it fills a bundle, parks the annotation in BaseReaderView.pendingAnnotation and leaves a non-null intent for the launch below. The only thing that stops the launch is a null bitmap.

The weak point is everything between having the bitmap and having the file. A FileNotFoundException is caught and logged, and the code then carries on as if the picture had been written. The boolean that compress returns is dropped, and an IOException from close is swallowed. None of these three outcomes reaches the decision about launching.

That matters because the file name is fixed. Each page sketch uses the same NoteBackground.jpg, so if opening the stream fails, a file from an earlier sketch may still be lying there. The drawing activity is told to use that name and probably loads it, so the user would annotate page 12 with the picture of page 3 behind the strokes. If compress fails halfway, the file was already truncated on opening and now holds something incomplete.

Take an 800x600 bitmap and a cache file that cannot be opened for writing. Under the present lines the error is logged, ORIENTATION becomes 6, both pendingAnnotation fields take the new annotation, and startActivityForResult runs with request code 5489. Under the new lines the save reports false, a warning naming the annotation is logged after the error, the intent stays null, and neither field nor listener moves.

Take a 600x800 bitmap where the stream opens but compress returns false. Today nothing is logged at all and the drawing screen starts with ORIENTATION 7 and a damaged background. With the change, that false travels back and the sketch is not opened. When the save succeeds, the same bitmap still yields an intent with ORIENTATION 7 and the background extra, exactly as it does now.

I want the outcome of the save to be a value that the launch decision depends on, and the nested branch is an awkward home for that. It mixes the bitmap check, file handling, tracking and intent extras at four levels of indentation. I therefore move the page case into createPageSketchIntent, which returns null whenever the sketch cannot open, and the file work into savePageBackground, which answers yes or no. The existing null check on i then covers the new failures without a second mechanism.

A smaller option is to return from inside the catch block. That handles the missing file but leaves the ignored compress result and the swallowed close failure, and it adds another exit to an already deep branch. Another option is to delete the old picture and launch anyway. That avoids the wrong page, but the user then draws a page annotation with no page behind it, which is hardly better for a sketch whose whole point is its position on the page.

I also consider writing to a temporary file and renaming it, so a failed save never damages the previous picture. I see no need for it here. A failed save no longer leads to a launch, and the next attempt opens the same path and overwrites what is there. Whether anything else reads that cache file between sessions still has to be checked, but the present code already overwrites it on every page sketch.

For the stream I use try-with-resources and catch IOException. FileNotFoundException is a subclass, so a failed open is still logged with the same tag and message as now. A failure in close lands in the same catch, so the method returns false even if compress has already answered true. That is the right reading, because a close that fails gives no assurance that the data reached the file. The separate FileNotFoundException import has no further use.

Tracking has to move as well. Today trackNoteCreated runs before the stream is even opened, so a sketch whose background fails is still counted. In the new order it runs once the save has succeeded, just before the intent is built. For a successful launch the count is the same, and only the failed case drops out. The document branch keeps its own Open event untouched.

BaseReaderView.pendingAnnotation is currently assigned separately in the page branch and in the document branch. Having a method that builds an intent also set a static would be a surprising side effect, so I assign it once inside the block guarded by i being non-null, next to listener and the instance field. For a document sketch this happens slightly later, after the NOTE_ID and IS_FROM_READER extras, but still before startActivityForResult, so the activity finds the same value.

The name NoteBackground.jpg serves as both the extra key and its value, as well as the file name. With the writing and the extra now in two methods, I give it a single private constant so they cannot drift apart. The string itself stays, since the drawing activity probably looks it up under that text. The PNG format inside a .jpg name is odd but harmless to this problem, and I leave it alone.

Callers need no change. The highlight presenter calls openAnnotation with a highlight and a listener, and that signature and its void result remain. What a caller can notice is that a page sketch may now decline to open after a failed save, just as it already does when the bitmap is null. I only log it, as the missing bitmap case does, because a message to the user would need text and a design of its own. The comments about when nothing opens must include the new case.

A test should use a bitmap source returning a small bitmap and a context whose cache directory cannot be written, then assert that startActivityForResult is never called and that listener and both pendingAnnotation values keep what they held before. A second case should make compress return false and expect the same. A successful save should pin the background extra, ORIENTATION 6 for 800x600 and 7 for 600x600, and request code 5489. One document sketch should confirm that BaseReaderView.pendingAnnotation is set by the time the activity starts.

@@ -2,7 +2,8 @@
  * Routes an annotation to the screen that edits it. Text and word annotations open the annotation
  * info activity. Sketch annotations start the drawing activity for a result, either with the
  * current page bitmap saved to the cache directory as its background or with the existing document
- * id. Before each launch the annotation is parked in BaseReaderView.pendingAnnotation and the
+ * id. A page sketch whose bitmap is missing or cannot be saved is not opened. Before each launch
+ * the annotation is parked in BaseReaderView.pendingAnnotation and the
  * listener is kept in the listener field. The add-note popup runs SelectModeExitRunnable, which
  * adds a text or sketch bookmark through the controller and then shows the reader menu.
  */
@@ -25,7 +26,6 @@
 import com.ixrovel.android.notes.activities.DrawNoteActivity;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -36,6 +36,12 @@
 import annotation.render.AnnotationRenderer;
 
 public class AnnotationNoteOpener implements AnnotationController.AnnotationMarker {
+    /**
+     * Names the page picture in the cache directory. The drawing activity gets it as an extra whose
+     * key and value are both this name.
+     */
+    private static final String NOTE_BACKGROUND = "NoteBackground.jpg";
+
     public final Context context;
     /**
      * Used by the select-mode runnables and by AnnotationEditListener. The constructor leaves it
@@ -117,50 +123,22 @@
         } else if (annotation.getContentType() == ContentType.SKETCH) {
             Intent i = null;
             // A sketch with background type NONE is drawn over the current page bitmap. Without a
-            // bitmap only a warning is logged and nothing opens.
+            // bitmap, or when it cannot be saved, the failure is logged and nothing opens.
             if (annotation.getBackgroundType() == BackgroundType.NONE) {
-                Bitmap bitmap = this.bitmapSource.getBitmap();
-                if (bitmap == null) {
-                    Log.w("AnnotationActivityView", "Missing bitmap, can't open annotation: " + annotation);
-                } else {
-                    BookariApplication.trackNoteCreated(ContentType.SKETCH);
-                    i = new Intent(this.context, DrawNoteActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The page bitmap is stored in the cache dir as the note background
-                    FileOutputStream stream = null;
-                    try {
-                        stream = new FileOutputStream(new File(this.context.getCacheDir(), "NoteBackground.jpg"));
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                    } catch (FileNotFoundException e) {
-                        Log.e("DrawNoteActivity", e.getMessage(), e);
-                    } finally {
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                    bundle.putString("NoteBackground.jpg", "NoteBackground.jpg");
-                    // Landscape bitmaps get 6 and all others get 7. For example, 800x600 gives 6,
-                    // while 600x800 and 600x600 give 7.
-                    bundle.putInt("ORIENTATION", bitmap.getWidth() > bitmap.getHeight() ? 6 : 7);
-                    BaseReaderView.pendingAnnotation = annotation;
-                    i.putExtras(bundle);
-                }
+                i = createPageSketchIntent(annotation);
             } else {
                 ContentType contentType = annotation.getContentType();
                 BookariApplication application = BookariApplication.instance;
                 Objects.requireNonNull(application);
                 application.trackEvent(MnoActivityType.Note.name(), "Open", contentType.name());
-                BaseReaderView.pendingAnnotation = annotation;
                 i = new Intent(this.context, DrawNoteActivity.class);
                 i.putExtra("NOTE_ID", annotation.documentId);
                 i.putExtra("IS_FROM_READER", true);
             }
-            // i stays null only when the bitmap was missing. In that case listener and
-            // pendingAnnotation keep their earlier values.
+            // i is null only when the page bitmap was missing or could not be saved. In that case
+            // listener and both pendingAnnotation fields keep their earlier values.
             if (i != null) {
+                BaseReaderView.pendingAnnotation = annotation;
                 this.listener = readerAnnotationListener;
                 this.pendingAnnotation = annotation;
                 // The static result intent is cleared first, so a result left from an earlier
@@ -172,6 +150,45 @@
     }
 
     /**
+     * Builds the intent that draws a sketch over the current page. Returns null when there is no
+     * page bitmap or when it could not be saved. The creation is tracked only after the save.
+     */
+    private Intent createPageSketchIntent(Annotation annotation) {
+        Bitmap bitmap = this.bitmapSource.getBitmap();
+        if (bitmap == null) {
+            Log.w("AnnotationActivityView", "Missing bitmap, can't open annotation: " + annotation);
+            return null;
+        }
+        if (!savePageBackground(bitmap)) {
+            Log.w("AnnotationActivityView", "Page background not saved, can't open annotation: " + annotation);
+            return null;
+        }
+        BookariApplication.trackNoteCreated(ContentType.SKETCH);
+        Intent i = new Intent(this.context, DrawNoteActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(NOTE_BACKGROUND, NOTE_BACKGROUND);
+        // Landscape bitmaps get 6 and all others get 7. For example, 800x600 gives 6, while
+        // 600x800 and 600x600 give 7.
+        bundle.putInt("ORIENTATION", bitmap.getWidth() > bitmap.getHeight() ? 6 : 7);
+        i.putExtras(bundle);
+        return i;
+    }
+
+    /**
+     * Stores the page bitmap in the cache directory as the note background. Returns true only when
+     * the whole picture was written and the file was closed without an error.
+     */
+    private boolean savePageBackground(Bitmap bitmap) {
+        File file = new File(this.context.getCacheDir(), NOTE_BACKGROUND);
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        } catch (IOException e) {
+            Log.e("DrawNoteActivity", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * Anchors the add-note menu to the given view and wires its two choices to the text and sketch
      * runnables.
      */
